The care party grid trusts every page to hold only new, complete entries. When the list shifts between two requests, load-more can bring back parties already in the grid, and they are added a second time. Empty entries inside a page go into the grid as well.

Each party with an id should appear once, whether the repeat comes from an earlier page or the same one, and empty entries should be left out. A first page with nothing usable should clear the grid. A later page with nothing new should leave the grid alone without blocking the pages after it. Truly empty pages should behave as today.

The grid is filled by showParties, and that method makes one decision about the data it gets: is the list null or empty, or is it not. On page 1 a non-empty list goes straight to adapter.setNewData, and on any later page it goes straight to adapter.addData. Nothing looks inside the list, so whatever the server puts in a page ends up as tiles.

That is fine only while the pages are disjoint slices of a list that stands still. Here the load-more listener simply raises pageNumber and calls loadParties, so page 2 is cut from whatever the list is at that moment, not from the list that page 1 came from. If a party is added near the top in between, the last entry of page 1 slides to the start of page 2. The request probably carries the user's position as well, which would make reordering between pages more likely still.

Take a concrete case. Page 1 brings parties with ids 11, 12, 13 and 14, and page 2 brings 14, 15 and 16 because the list has moved by one. Under the present lines the first call sets four tiles and the second appends three, so the grid reads 11, 12, 13, 14, 14, 15, 16. With the new lines the second call keeps only 15 and 16, and the grid reads 11 to 16 with each party once.

The natural key for this is the party's own id. Comparing the beans themselves would rest on how DataBean defines equality, which I would have to check, and two downloads of the same party may differ in some changing detail anyway. The id is what identifies the party, so it is the right thing to remember. I hold it as an Object in the set, which works equally for a text id and for a boxed number.

I keep the ids in a set beside the adapter instead of walking adapter.getData() for every incoming entry. The walk would need no extra state, but it compares each new party with every tile already there, and the cost grows with every page the user loads. The set answers the question directly. Its price is that it must always describe the same grid as the adapter, so the places where the grid starts over deserve care.

There are two such places. The first is page 1 in showParties: a refresh replaces the whole grid, so the ids are cleared before the incoming list is examined. Without that, refreshing 11 to 14 would find all four already known and leave an empty screen, which is far worse than a duplicate. The clearing also comes before the check for an empty result, so an empty first page leaves no old ids behind to suppress a later page.

The second is initView, where a new CarePartyAdapter is created with null data. If the view is built again on the same fragment instance, the adapter starts empty while a field of the fragment would survive with its old contents. Clearing the set next to the constructor call keeps the two in step, and does so without relying on which request happens to arrive next.

The case that needs most thought is a later page made up wholly of repeats. Suppose page 1 brings 11 to 14 and page 2 brings only 13 and 14. Today the grid grows to six tiles, two of them wrong. With the filter nothing is left to add, and it is tempting to treat this like an empty page, step pageNumber back and show the no_more_data toast.

That would be a trap. Stepping back makes the next load-more ask for page 2 again, which may well hold the same two parties, and the user could never reach page 3. So I keep the existing test on the raw data for the step back and the toast, and handle the filtered result separately: the grid stays as it is, pageNumber stays at 2, and the next load-more asks for page 3. The toast stays away too, because a page of repeats does not prove that the list has ended.

I also considered requesting the following page at once when a page turns out to hold nothing new. It would spare the user a second pull, but it starts a request from inside the handling of another, and a server that answers every high page number with its last page would keep it going without end unless a limit is added. A quiet pull that moves on by one page is simpler and cannot run away.

Empty entries fit the same filter. A page such as 21, null, 21, 22 currently passes the size check and hands all four positions to the adapter, and a null there probably breaks either the binding of the tile or the tap on it. The filter returns 21 and 22. If a first page holds nothing but nulls, the filtered list is empty and the grid is cleared through the same setNewData(null) call that a truly empty page uses.

A party that arrives without an id is different from a missing party. I cannot tell whether two of them are the same, and hiding one on a guess would lose a real entry. They are therefore kept as they come and never recorded, which is what the grid does with them today. The filter builds a fresh list and does not remove entries from the incoming one, so the data belonging to the callback is left untouched.

One limit remains. PartyListStringCallback hands over only data.getData(), so showParties still judges the page by the current value of pageNumber, and a reply that arrives after a refresh can still be taken for the wrong page. Telling such replies apart would need the callback to carry its page number, which is a separate matter. The signature of showParties stays as it is, so that caller needs no change.

A test should pin down the overlap first: ids 11 to 14 followed by 14 to 16 must give six tiles in order. Next comes a second page of pure repeats, after which pageNumber is still 2 and no toast appears, set against an empty second page, which still goes back to 1 with the toast. A refresh bringing the same ids must show them all again. Finally, a page with a null and two parties without ids should lose only the null.

@@ -23,8 +23,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +52,13 @@
      */
     private int pageNumber;
 
+    /**
+     * Ids of the parties now in the grid. The list can move between two page requests, so a later
+     * page may bring back parties that are already shown; they are recognised by these ids.
+     * Must be cleared whenever the grid starts over.
+     */
+    private final Set<Object> shownPartyIds = new HashSet<>();
+
     private String partyType = "2";
     private String cityFilter;
     private String genderFilter;
@@ -89,6 +99,8 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(10f), false));
 
         adapter = new CarePartyAdapter(R.layout.item_care_party, null);
+        // The new adapter is empty, so no id from an earlier view may count as shown.
+        shownPartyIds.clear();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             // this.adapter is the field; the lambda's own adapter parameter shadows it.
@@ -101,7 +113,8 @@
         });
         mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // The page advances before the request; it is undone when that page comes back empty
-            // or fails.
+            // or fails. A page that only repeats shown parties is not undone, so that the next
+            // load-more gets past it.
             pageNumber++;
             loadParties();
         });
@@ -128,26 +141,39 @@
 
 
     /**
-     * On page 1, null or empty data clears the adapter and returns. On a later page it instead
-     * steps pageNumber back and shows the no-more-data toast, so the next load-more asks for the
-     * same page again.
+     * Shows one page, leaving out null entries and parties that are already in the grid.
+     * <p>
+     * On page 1, data without any usable entry clears the adapter and returns. On a later page,
+     * null or empty data instead steps pageNumber back and shows the no-more-data toast, so the
+     * next load-more asks for the same page again.
+     * <p>
+     * A later page that has entries but nothing new leaves the grid and pageNumber as they are.
+     * Stepping back there would fetch the same repeats again and never reach the page after them.
      */
     void showParties(List<PartyListBean.DataBean> data) {
         if (pageNumber == 1) {
-            if (data == null || data.size() == 0) {
+            // Page 1 replaces the whole grid, so parties shown before it may appear again.
+            shownPartyIds.clear();
+            List<PartyListBean.DataBean> firstParties = takeNewParties(data);
+            if (firstParties.isEmpty()) {
                 adapter.setNewData(null);
                 return;
             }
-            adapter.setNewData(data);
+            adapter.setNewData(firstParties);
         } else {
             if (data == null || data.size() == 0) {
                 pageNumber--;
                 ToastUtils.a(R.string.no_more_data);
                 return;
             }
+            List<PartyListBean.DataBean> newParties = takeNewParties(data);
+            if (newParties.isEmpty()) {
+                // Only repeats: not the end of the list, so no toast and no step back.
+                return;
+            }
             // The cast picks the adapter's Collection overload rather than the List one used for
             // page 1.
-            adapter.addData((Collection) data);
+            adapter.addData((Collection) newParties);
         }
     }
 
@@ -160,6 +186,32 @@
         }
     }
 
+    /**
+     * Returns the entries of data that are not in the grid yet, in their order, and records their
+     * ids as shown. Null entries are dropped, and so is a party repeated within data itself.
+     * A party without an id cannot be compared with the others, so it is always kept.
+     *
+     * @param data one page of parties, may be null; it is not modified
+     * @return a new list, empty when there is nothing to show
+     */
+    private List<PartyListBean.DataBean> takeNewParties(List<PartyListBean.DataBean> data) {
+        List<PartyListBean.DataBean> newParties = new ArrayList<>();
+        if (data == null) {
+            return newParties;
+        }
+        for (PartyListBean.DataBean party : data) {
+            if (party == null) {
+                continue;
+            }
+            Object id = party.getId();
+            // add() returns false when the id is already in the set.
+            if (id == null || shownPartyIds.add(id)) {
+                newParties.add(party);
+            }
+        }
+        return newParties;
+    }
+
     public void hideLoading() {
         progressDialog.a();
     }
